Backups on JcArray cannot be trusted as restore points. Each one stores the live array itself, so `set`, `sort` or a write through `value()` after a `backup()` changes the stored state too, and `recovery()` brings back the modified contents. Copies made with `copy()` or `clone()` also share their stored backups with the original. Restoring a backup after `fill` changed the element type leaves the list unusable: the next push or toArray throws ArrayStoreException. A backup should freeze the contents as they were. Restoring it should give back exactly those contents, with a type that matches them.

Today `backup()` and `backup(int)` put `this.array` straight into a slot of `backups`, and the field comment says so: each slot holds an array reference, not a copy. That is fine for operations that build a new array, such as push, pop, shift, splice and fill. Each of those leaves the old array alone and swaps in a fresh one. It is not fine for the operations that write in place. `set` assigns into `tmp[index]`, where `tmp` is the live array, and `sort` calls `Arrays.sort(this.array)`. The comments on both even admit that a backup holding the same reference sees the change.

Take a list holding ["a","b"]. I call `backup()`, then `set(0,"z")`, then `recovery()`. The slot and the live array are the same object, so the set writes into the backup as well, and recovery restores ["z","b"]. The restore point was never a restore point. With `sort` it goes the same way: [5,3,9,1], backup, sort, recovery gives back [1,3,5,9], not the order that was saved.

The second weakness sits in recovery itself. Both `recovery()` and `recovery(int)` assign the stored array to `this.array` and fix up `length`, but they never touch `type`. Suppose a `JcArray<Object>` holds a String[] ["a"], I back it up, and then call `fill` with an Integer[]. Now `type` is Integer. Recovery puts the String[] back while `type` stays Integer. The next `push("x")` calls `newArray`, which builds an Integer[], and then arraycopies the String elements into it, which throws ArrayStoreException. `toArray` and `valueOf` fail the same way, because both copy into `newArray(length)`. The list is broken right after a call that reported success.

The third weakness is sharing between instances. `copy()` builds a new backup list but copies the slots by reference, and its comment says the entries still point at the same stored arrays. `clone()` calls `backups.clone()`, which is also shallow. Today the in-place write problem above therefore spreads across objects. A `set` on the original after a backup changes what the copy would restore, and once a copy recovers a backup, its writes land in the original's stored array.

I want each backup slot to be a private copy taken when backup runs, owned by exactly one JcArray. With that rule the rest follows. Nothing writes into a stored array, because the only way to reach one is through recovery, and recovery removes the slot from this instance in the same call. `recovery()` builds a shorter list, and `recovery(int)` goes through `backupRemove`. The restored array can therefore become the live array without a second copy. Copying on restore as well would cost another allocation and protect nothing, since no other holder is left once copy and clone stop sharing slots.

For the copying I use a small private helper that returns null for null and otherwise delegates to the existing static `copy(T[])`. That helper already builds an array of the same runtime component type through `Array.newInstance` and arraycopies into it, which is exactly what a snapshot needs. The null case matters because `backup(int)` can grow the list past its end and leave null slots. `recovery` already treats a null last slot as "nothing to restore", so snapshots must keep those slots null and not invent empty arrays. A second helper copies a whole backup list slot by slot for `copy()` and `clone()`.

For the type, the restored array already carries the right answer in its runtime class. It was created either by `newArray` from the type in force at the time or by `typeOf`, so `getClass().getComponentType()` on it is the type it was built with. A private restore helper sets `array`, `type` and `length` together from the stored array, and both recovery methods call it. Setting `type` from the array is better than saving the type in a parallel structure. A second list of types would have to stay aligned through `backupRemove`'s shifting and `backup(int)`'s growing, and the array already holds the information.

I thought about the alternative the comments hint at: keep reference backups and make `set` and `sort` copy-on-write, building a new array first the way push does. That would fix the in-place case for those two methods. But `value()` deliberately returns the live array so callers can write into it, and that would still reach the backups. It would also make every `set` allocate a whole new array. Copying once at backup time puts the cost where the guarantee is asked for and leaves the hot paths as they are.

Under the new lines, the ["a","b"] example restores ["a","b"]. The backup holds its own String[2] and `set(0,"z")` only writes the live array. The sort example restores [5,3,9,1]. In the type example, recovery sets `type` back to String, so `push("x")` builds a String[2], copies "a" into it, and then copies the Object[] varargs {"x"} element by element. "x" is a String, so the store is legal and the list becomes ["a","x"] with length 2 rather than throwing.

Behaviour that callers rely on stays as it is. `backupCount()` still counts slots, so a list backed up once and then copied still reports one backup on the copy. The original still reads "a" at index 0 after "b" is set on its clone, because `cloneArr.array` is still cloned. Deep-copying the backups only affects the stored arrays, not the live ones. `backupRemove`, the null-slot behaviour of `backup(int)` and the return values of both recovery methods stay the same. `copyEmpty` goes through `clone()`, so it now gets independent backups too, which matches its promise that the clone keeps the backups.

There is a cost. Each backup now holds a full copy of the element array, so memory grows with the number of backups times the list length. The elements themselves are not copied, only the array that holds them, so mutable elements are still shared. That matches what `copy()` and `clone()` already do for the live array, and I keep the comments honest about it by speaking of copies of arrays, not of elements.

Several comments become false and need mending. The class header describes the stack as holding earlier array references. The field comment says slots are references, not copies. The comments in `set` and `sort` say backups see the in-place change. The `copy()` comment says the entries still point at the same stored arrays, and the `clone()` comment mentions only cloning the backup list. Each of these has to say that backups are private copies and keep the contents they were taken with.

A test should pin down four things. A backup survives `set` and `sort` on the live list. Recovery after `fill` with a different component type leaves a list that accepts push and toArray. A copy's backups stay unchanged when the original is written in place after backup. A null slot left by `backup(int)` still makes `recovery()` return false. The existing checks on clone independence, sort and join output, and the backup count of a copy should keep passing as they are.

@@ -2,9 +2,9 @@
  * Keeps a list of elements in a typed Java array that is always exactly as long as the list. Each
  * push, unshift, pop, shift or splice builds a new array of the component type held in `type` and
  * swaps it in. `type` is set by a constructor, by fill, or by the first typeOf call. Until then,
- * newArray throws through PE. A stack of backups holds earlier array references: backup pushes
- * one, and recovery restores the latest and drops it. The static helpers at the end work on any
- * array through reflection.
+ * newArray throws through PE. A stack of backups holds private copies of earlier arrays: backup
+ * pushes one, and recovery restores the latest, together with its component type, and drops it.
+ * The static helpers at the end work on any array through reflection.
  */
 package feis.kuyi6430.en.math.array;
 
@@ -31,8 +31,9 @@
 	Class<?> type;
 	transient E[] array;
 	/**
-	 * Each slot holds an array reference, not a copy. Slots can be null when backup(index) grows
-	 * the list past its end.
+	 * Each slot holds a private copy of the array taken when backup ran, owned by this instance
+	 * alone, so later writes through set, sort or value() do not reach it. Slots can be null when
+	 * backup(index) grows the list past its end.
 	 */
 	private Object[][] backups;
 	
@@ -71,27 +72,28 @@
 	}
 	@Override
 	public boolean backup() {
-		// Appends the current array as the newest backup; with 2 backups the new list has 3 and
-		// the array sits in slot 2.
+		// Appends a copy of the current array as the newest backup; with 2 backups the new list
+		// has 3 and the copy sits in slot 2.
 		Object[][] entire = new Object[backups.length+1][];
 		System.arraycopy(backups, 0, entire, 0, backups.length);
-		entire[backups.length] = this.array;
+		entire[backups.length] = snapshot(this.array);
 		backups = entire;
 		return true;
 	}
 	@Override
 	public boolean backup(int index) {
 		boolean b;
+		// Stores a copy, so later in-place writes to the list leave the slot as it was taken.
 		if(index < 0){
 			b = false;
 		}else{
 			if(index >= backups.length){
 				Object[][] entire = new Object[index+1][];
 				System.arraycopy(backups, 0, entire, 0, backups.length);
-				entire[index] = this.array;
+				entire[index] = snapshot(this.array);
 				backups = entire;
 			}else{
-				backups[index] = this.array;
+				backups[index] = snapshot(this.array);
 			}
 			b = true;
 		}
@@ -128,8 +130,7 @@
 		}else if(backups[backups.length-1] == null){
 			b = false;
 		}else{
-			this.array = (E[])backups[backups.length-1];
-			this.length = this.array.length;
+			restore(backups[backups.length-1]);
 			Object[][] entire = new Object[backups.length-1][];
 			System.arraycopy(backups, 0, entire, 0, entire.length);
 			backups = entire;
@@ -142,11 +143,34 @@
 		// Restores the chosen slot, then removes it through backupRemove, so later slots move down
 		// by one.
 		if(backupIndex < backups.length && backupIndex >= 0 && backups[backupIndex] != null){
-			this.array = (E[])backups[backupIndex];
-			this.length = this.array.length;
+			restore(backups[backupIndex]);
 			return backupRemove(backupIndex);
 		}
 		return false;
+	}
+	/**
+	 * Makes a stored backup the live array. The slot is dropped by the caller right after, so no
+	 * other holder is left and no second copy is needed. The type is taken from the stored
+	 * array's component type, so a fill with another type since the backup cannot leave type and
+	 * array disagreeing.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restore(Object[] saved){
+		this.array = (E[])saved;
+		this.type = saved.getClass().getComponentType();
+		this.length = this.array.length;
+	}
+	/** Copies an array with the same component type and length; null stays null. */
+	private static Object[] snapshot(Object[] source){
+		return source == null ? null : copy(source);
+	}
+	/** Copies every backup slot, keeping null slots as they are. */
+	private static Object[][] snapshotAll(Object[][] source){
+		Object[][] tmp = new Object[source.length][];
+		for(int i=0;i<source.length;i++){
+			tmp[i] = snapshot(source[i]);
+		}
+		return tmp;
 	}
 	@Override
 	public Iterator<E> iterator() {
@@ -318,8 +342,8 @@
 	}
 	@Override
 	public E set(int index,E e) {
-		// Writes into the current array in place, so a backup holding the same reference sees the
-		// new value. The index must be below length or PE throws.
+		// Writes into the current array in place. Backups hold their own copies, so they keep the
+		// value they were taken with. The index must be below length or PE throws.
 		typeOf(e);
 		Object[] tmp = array;
 		if(index>=length || index<0) PE("索引:"+index+"超出范围");
@@ -753,7 +777,7 @@
 			PE("本例尚未初始化！");
 		}
 		// Sorts the current array in place by natural ordering, so elements must be Comparable;
-		// backups sharing this array see the new order.
+		// backups hold their own copies and keep the order they were taken with.
 		Arrays.sort(this.array);
 		return true;
 	}
@@ -761,11 +785,10 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public JcArray<E> copy() {
-		// The elements are copied into a new array. The backup list is copied slot by slot, but
-		// its entries still point at the same stored arrays.
+		// The elements are copied into a new array, and every stored backup array is copied too,
+		// so the two lists share no stored arrays; the elements themselves are shared.
 		JcArray<E> array = new JcArray<E>(toArray());
-		array.backups = new Object[backups.length][];
-		System.arraycopy(backups, 0, array.backups, 0, backups.length);
+		array.backups = snapshotAll(backups);
 		return array;
 	}
 	public boolean copyArray(E object,int start,int length){
@@ -793,12 +816,13 @@
 			PE("本例尚未初始化！");
 		}
 			try {
-				// super.clone shares fields, so the array and the backup list are cloned to let
-				// the copy change on its own. Any failure is rethrown as IllegalArgumentException.
+				// super.clone shares fields, so the array and every stored backup array are copied
+				// to let the copy change and recover on its own. Any failure is rethrown as
+				// IllegalArgumentException.
 				JcArray<E> cloneArr = (JcArray<E>) super.clone();
 				cloneArr.length = this.length;
 				cloneArr.array = this.array.clone();
-				cloneArr.backups = backups.clone();
+				cloneArr.backups = snapshotAll(backups);
 				return cloneArr;
 			} catch (Exception e) {
 				throw new IllegalArgumentException(e.toString());
